The iterator's re-seek after a removal repeats the same bookkeeping in four places. Each place points one level of the cursor path at a buffer, then sets its size and its cursor index, each time with its own temporaries and checks, and the null check on the buffer appears in only two of them. I want that step to exist once so the four cases read alike. Iteration and removal must behave exactly as they do now.

seekKey rebuilds `pathStates` one trie level per call. In four places it fills one `ElementDescriptor`: the flat collision buffer past 30 bits, the two-slot buffer built when the removed key's hash picks the same bit, the data entry found at this level, and the child-node entry before recursing. Each of these copies the descriptor and a buffer into locals, three of them also a length, calls `ce.getClass()`, sometimes checks the buffer for null, and then assigns `buffer`, `size` and `index`. The pattern is identical and only the arguments differ. The locals `arr`, `arr0`, `len`, `len0`, `ce`, `ce0` and `ce2` exist only to feed those three assignments, and a reader has to diff four blocks to confirm that they really do the same thing. The null check on the buffer appears in the data and node cases but not in the other two.

I will add one private static helper that takes the descriptor, the buffer, the size and the index. It does the `getClass()` guard and the `checkNotNullParameter` on the buffer, then the three assignments. Each of the four sites becomes a single call with its own arguments. I prefer this to giving `ElementDescriptor` a reset method because that class lives elsewhere and may have other users. A static helper here keeps the change inside this file. I also considered merging the data and node branches, since both use `Integer.bitCount(obj.bitmap) * 2`. They differ in the index, in whether `currentIndex` moves and in whether the method recurses, so merging them would hide more than it saves. They stay separate and only share the helper.

Behaviour stays the same. The evaluation order is kept: the node branch still calls `obj.nodeAt(nodeIndex)` before it touches the descriptor. The two-slot branch still copies `obj.buffer[dataIndex]` and `obj.buffer[dataIndex+1]` into a fresh array of length 2, and it still leaves `currentIndex` alone. The flat branch passes `obj.buffer.length` as an argument, so a null buffer fails with a NullPointerException when that argument is evaluated, as `arr.length` did before. The new null check inside the helper therefore changes nothing there. In the two-slot case the array is freshly built and never null. The data and node cases already had the check. `ArrayBackedWrapper` extends this class, but a private static method cannot clash with anything it declares.

Here is an example. For a node whose `bitmap` is 0b1010 and whose data entry sits at `dataIndex` 2, the current lines set the descriptor at `shift` to buffer `obj.buffer`, size 4 and index 2, and set `currentIndex` to `shift`. The new call `resetLevel(pathStates[shift], obj.buffer, 4, 2)` gives the same three fields, followed by the same `currentIndex` assignment. For a level-7 collision node with a buffer of length 6, both versions give size 6 and index 0, and then they scan in steps of 2.

A test should build a map with colliding and deep keys, iterate it, call remove() on every other entry, and check that the iteration order and the remaining contents match what it does today. That includes the case where the removed key shares a bit with the next key.

@@ -107,13 +107,7 @@
         ElementDescriptor[] pathStates = this.pathStates;
         if (shift5 > 30)
         {
-            ElementDescriptor ce = pathStates[shift];
-            Object[] arr = obj.buffer;
-            int len = arr.length;
-            ce.getClass();
-            ce.buffer = arr;
-            ce.size = len;
-            ce.index = 0;
+            resetLevel(pathStates[shift], obj.buffer, obj.buffer.length, 0);
             while (true)
             {
                 ElementDescriptor ce2 = pathStates[shift];
@@ -137,26 +131,15 @@
                 int ci = currentIndex;
                 if (shift < ci)
                 {
-                    ElementDescriptor ce2 = pathStates[ci];
                     Object[] arr = new Object[2];
                     arr[0] = obj.buffer[dataIndex];
                     arr[1] = obj.buffer[dataIndex+1];
-                    ce2.getClass();
-                    ce2.buffer = arr;
-                    ce2.size = 2;
-                    ce2.index = 0;
+                    resetLevel(pathStates[ci], arr, 2, 0);
                     return;
                 }
             }
-            ElementDescriptor ce = pathStates[shift];
-            Object[] arr0 = obj.buffer;
             // The size is bitCount × 2 because each data entry holds a key and a value.
-            int len = Integer.bitCount(obj.bitmap) * 2;
-            ce.getClass();
-            Intrinsics.checkNotNullParameter(arr0,"buffer");
-            ce.buffer = arr0;
-            ce.size = len;
-            ce.index = dataIndex;
+            resetLevel(pathStates[shift], obj.buffer, Integer.bitCount(obj.bitmap) * 2, dataIndex);
             currentIndex = shift;
             return;
         }
@@ -164,14 +147,19 @@
         // child index, and the search recurses one level deeper.
         int nodeIndex = obj.nodeIndex(bit);
         ObjectDescriptor nodeAt = obj.nodeAt(nodeIndex);
-        ElementDescriptor ce0 = pathStates[shift];
-        Object[] arr = obj.buffer;
-        int len0 = Integer.bitCount(obj.bitmap) * 2;
-        ce0.getClass();
-        Intrinsics.checkNotNullParameter(arr,"buffer");
-        ce0.buffer = arr;
-        ce0.size = len0;
-        ce0.index = nodeIndex;
+        resetLevel(pathStates[shift], obj.buffer, Integer.bitCount(obj.bitmap) * 2, nodeIndex);
         seekKey(hash,nodeAt,key,shift+1,obj0,useObj0);
     }
+
+    /**
+     * Points one level of pathStates at buffer, holding size slots, with the cursor at index.
+     */
+    private static void resetLevel(ElementDescriptor ce, Object[] buffer, int size, int index)
+    {
+        ce.getClass();
+        Intrinsics.checkNotNullParameter(buffer,"buffer");
+        ce.buffer = buffer;
+        ce.size = size;
+        ce.index = index;
+    }
 }
